The first registration step accepts any birth date that fills the "dd/mm/yyyy" mask. An impossible date such as 31/02/2000 goes through, and so does a future date or one from centuries ago. Each of these is saved into the draft and passed on to the next step. The birth date check should also accept only a date that really exists on the calendar, falls no earlier than 1 January 1900 and is not later than today. Anything else should get its own message in the existing "Complete o cadastro" dialog, so users can fix it before continuing.

In validarCamposPreenchidos the birth date gets only a length test. When cadastro_et_dtnasc is visible and its trimmed text has 9 or fewer characters, the message "Preencha uma data de nascimento valida.\n" is added. Otherwise the text is copied straight into usuario through setUsr_nascimento. The comment above that test already admits the gap: the digits are never checked as a real date. The mask only places separators and caps the text at the pattern's length. It does not stop "99/99/9999" or "31/02/2000", and both are 10 characters long, so both pass. When the continue button is pressed and no check has failed, the draft is written to preferences with gravarPreferenciasCadastro and the next screen opens.

The cause is simple: nothing ever parses the text as a date. I want a strict parse plus a range check, and I want them to run only after the length check has passed. That way an incomplete date still gets the current wording, and a complete but impossible one gets a new message.

For parsing I'll use java.text.SimpleDateFormat with the pattern "dd/MM/yyyy", which matches the mask "##/##/####", and call setLenient(false). Leniency is the important part. The default lenient parser would quietly turn "31/02/2000" into 2 March 2000 and report success, which defeats the purpose. With leniency off, an out-of-range day or month throws ParseException, and I treat that as invalid. I'll use Locale.ROOT so that parsing plain ASCII digits and slashes does not depend on the device's locale.

For the range, the upper bound is the current moment. A parsed date is midnight at the start of the given day in the default time zone. A date of today therefore is not after new Date() and is accepted, while tomorrow is rejected. For the lower bound I'll build a cleared Calendar set to 1 January of a year held in a private constant, and reject anything before it. Keeping the year in one constant means the check and the message cannot disagree, because the message text is built from the same value.

I'll put this logic in its own private helper that returns a boolean instead of writing it inline. validarCamposPreenchidos is a flat chain of if/else blocks that each add a message or copy a value, and a try/catch plus calendar arithmetic in the middle would break that pattern. The new test becomes an extra else-if between the length failure and the copy. It keeps the same visibility guard, so a hidden date field is still copied as it is, exactly as today. I thought about moving all date rules into the helper and dropping the length test. I'm not doing that, because it would change the message users already see for a half-typed date, and nothing asks for that.

Some example values. Under the current lines, "31/02/2000" has 10 characters, passes the length test, and usuario ends up with "31/02/2000", which is then saved. Under the new lines the strict parse throws, the helper returns false, and the dialog shows "Informe uma data de nascimento existente, entre 01/01/1900 e hoje." The draft is not saved, because the error string is no longer empty. "15/08/2090" passes today. After the change it parses fine, but it is after now, so it fails with the same message. "12/03/1990" passes both before and after and is copied unchanged. "12/03/199" still fails the length test with the old message and never reaches the helper.

The field ordering in the validator does not change. The name and e-mail checks come before the date check and the sex spinner comes after, so when several things are wrong the dialog lists them in the same order as before. Each new message ends in a newline like the others, so it still appears on its own line. The partial-update behaviour described in the method's Javadoc holds too: a rejected date is not written into usuario, while other fields that pass still are.

There are a few edge cases. The parser ignores trailing text after a successful match, but the mask already drops anything past the tenth character, so there is nothing extra to guard against. Day or month 00 is rejected by the strict parse. A draft from preferences that holds an invalid date will still pre-fill the field, because preencheCamposFacebook only copies text. It will now be stopped when the user presses continue, which is the point. The comment above the date check currently says the digits are never checked, and that becomes false, so I'll rewrite it to describe the new rule.

The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing public changes. getUsuario and setUsuario, the Mask helper and the navigation methods stay as they are, and the stored format of the birth date is still the masked "dd/mm/yyyy" string.

A test should cover these cases: "31/02/2000", "29/02/2001" and "00/05/1990" are rejected as nonexistent. "29/02/2000" is accepted as a leap day. "31/12/1899" is rejected and "01/01/1900" is accepted at the lower bound. Tomorrow's date is rejected and today's is accepted. An incomplete "12/03/199" still produces only the original length message.

@@ -36,7 +36,12 @@
 import br.com.nordelio.bolaotop.model.Usuario;
 import br.com.nordelio.bolaotop.util.SessaoLocal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CadastroP1_alterado extends Fragment {
 
@@ -60,6 +65,11 @@
     private Button cadastro_btn_continuar;
     private ArrayList<Time> dados;
 
+    /**
+     * Earliest accepted birth year; dates before 1 January of this year are rejected.
+     */
+    private static final int ANO_MINIMO_NASCIMENTO = 1900;
+
 
     public CadastroP1_alterado() {
 
@@ -252,9 +262,12 @@
         }
 
         // A complete masked date "dd/mm/yyyy" has 10 characters, so 9 or fewer, as in "12/03/199",
-        // fails; the digits themselves are never checked as a real date.
+        // fails. A complete date must also exist on the calendar, so "31/02/2000" fails, and must
+        // lie between 1 January of ANO_MINIMO_NASCIMENTO and today.
         if ((cadastro_et_dtnasc.getVisibility() == View.VISIBLE) && (cadastro_et_dtnasc.getText().toString().trim().length() <= 9)) {
             erro_campo = erro_campo.concat("Preencha uma data de nascimento valida.\n");
+        } else if ((cadastro_et_dtnasc.getVisibility() == View.VISIBLE) && !dataNascimentoValida(cadastro_et_dtnasc.getText().toString().trim())) {
+            erro_campo = erro_campo.concat("Informe uma data de nascimento existente, entre 01/01/" + ANO_MINIMO_NASCIMENTO + " e hoje.\n");
         } else {
             usuario.setUsr_nascimento(cadastro_et_dtnasc.getText().toString());
         }
@@ -266,6 +279,31 @@
         }
 
         return erro_campo;
+    }
+
+    /**
+     * Parses a "dd/MM/yyyy" date strictly, so impossible days such as 31/02 are not rolled over,
+     * and accepts it only if it is not before 1 January of ANO_MINIMO_NASCIMENTO and not after now.
+     */
+    private boolean dataNascimentoValida(String data) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        formato.setLenient(false);
+
+        Date nascimento;
+        try {
+            nascimento = formato.parse(data);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        Calendar limiteInferior = Calendar.getInstance();
+        limiteInferior.clear();
+        limiteInferior.set(ANO_MINIMO_NASCIMENTO, Calendar.JANUARY, 1);
+
+        if (nascimento.before(limiteInferior.getTime())) {
+            return false;
+        }
+        return !nascimento.after(new Date());
     }
 
     @Override
